The reader page ad pool always keeps up to ten views, and the limit is fixed in the code. On low-memory devices, or when fewer ad pages are shown, holding ten detached ad views wastes memory. The owning screen cannot raise or lower the limit at run time. It should be able to change the pool limit, with a lowered limit taking effect at once, and to read the current value.

The pool limit is the static sMaxPoolSize. It is set to 10 where it is declared, and recycle reads it only in its check that sPoolSize is below it. Nothing writes the field after that, so every caller gets the same ten-view limit however many ad pages the reader shows. The only other control over the pool is release, which drops everything at once. That is too blunt when a screen just wants to keep fewer views.

I want a setter and a getter on Companion, next to obtain and release. Companion is already the public entry point to the pool. The setter takes sPoolSync, because recycle and obtain change sPool and sPoolSize under that lock. It clamps negative values to zero, since a negative limit means nothing. A limit of zero simply makes recycle keep nothing. Lowering the limit only in the field would leave the extra views pooled until obtain drains them, so the setter also trims the list. It pops views from the head the same way obtain does: advance sPool, clear the popped view's next, and decrement sPoolSize. It stops when the count reaches the new limit or the head is null. Popped views have already been reset and detached by recycle, so dropping them is safe. Raising the limit needs no extra step, because later calls to recycle just keep more views.

Once the limit can be anything, the comment above contain is wrong. It says the recursive walk stays within the ten-entry cap. With a large limit, recursion one frame per pooled view would tie stack depth to a value set by the caller. I will rewrite contain as a loop over next. It keeps the same signature and the same Intrinsics.areEqual comparison, and its comment now says the walk is iterative. It still returns true exactly when the target is reachable from the head, so the duplicate check in recycle works as before.

Examples. Say ten views are pooled. Today only obtain or release can shrink the pool, and an eleventh recycle only fails to push the view because 10 < 10 is false. If the caller sets the limit to 4, the setter pops six views and leaves sPoolSize at 4. The next recycle sees 4 < 4 as false and keeps nothing. If the caller passes -3, the limit becomes 0, the pool is emptied, and recycle never keeps a view until the limit is raised again. The getter returns the clamped value, 0 here.

A test should set the limit below the current pool size and check that obtain then hands out exactly that many pooled views before it builds new ones. It should also check that a negative value reads back as zero, and that with a large limit, recycling more than ten distinct views keeps all of them without a stack overflow. Since sMaxPoolSize starts at 10, callers that never use the setter see the same behaviour as today.

@@ -80,6 +80,28 @@
             sPoolSize = 0;
         }
 
+        /**
+         * Changes the pool cap; negative values count as zero. Views beyond a lowered cap are
+         * unlinked from the head at once, so the pool never holds more than the cap allows.
+         */
+        public final void setMaxPoolSize(int maxPoolSize) {
+            synchronized (sPoolSync) {
+                sMaxPoolSize = Math.max(0, maxPoolSize);
+                while (sPoolSize > sMaxPoolSize && sPool != null) {
+                    AdViewGroup adViewGroup = sPool;
+                    sPool = adViewGroup.next;
+                    adViewGroup.next = null;
+                    sPoolSize = sPoolSize - 1;
+                }
+            }
+        }
+
+        public final int getMaxPoolSize() {
+            synchronized (sPoolSync) {
+                return sMaxPoolSize;
+            }
+        }
+
     }
 
     private AdViewGroup(int viewHeight, int topMargin, Context context) {
@@ -267,16 +289,15 @@
     }
 
     /**
-     * Recursive walk; depth stays within the ten-entry pool cap.
+     * Iterative walk along next, so a large pool cap cannot deepen the stack.
      */
     private boolean contain(AdViewGroup pool, AdViewGroup target) {
-        if (pool == null)
-            return false;
-        else if (Intrinsics.areEqual(pool, target)) {
-            return true;
-        } else {
-            return contain(pool.next, target);
-        }
+        for (AdViewGroup node = pool; node != null; node = node.next) {
+            if (Intrinsics.areEqual(node, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
